The guest picker tests do not fully prove the lower limits. The floor test taps each minus button only once and checks only the stored total. It would still pass if repeated minus taps pushed a count below its floor while the display hid it, or if the stored adult, child or infant value were wrong. The main test also never checks what the child and infant counters show, and its first adult tap sits awkwardly between two comments. The tests should catch these faults so the picker cannot store or show impossible guest counts.

The first test opens the picker from the home screen and presses plus twice for adults, twice for children and once for infants. It checks that guesttext shows 3 and that the four preference keys hold 3, 2, 1 and the total 5. One adult tap sits between the summary comment and the comment explaining the start values, so a reader meets a tap before being told where the counts begin. That test also reads back only the adult display. Children and infants are checked only through preferences, so a wrong childtxt or infanttxt label would go unnoticed.

The floor test starts the picker with the search and guestcounts extras. It taps each minus button once, checks the three labels for 1, 0 and 0, saves, and checks only searchguest. Its name promises that adults stay at least one and the others at zero, but one tap from the starting values only shows that the first decrement is refused. It does not show that the floor holds on later taps, and it does not show that adultguest, childguest and infantguest are saved at their floors. Because the total leaves out infants, an infant count saved as -1 would still give a searchguest of 1 and pass.

There is a worse case the current checks cannot catch. A counter can keep decrementing inside while the label shows a clamped value. Take children: two minus taps from 0 would hold -2 inside and still display 0. A later plus would move it to -1, and the label would show 0 instead of 1. Nothing in these tests presses plus after reaching the floor, so the drift stays hidden.

I want to sharpen the tests rather than weaken anything. In the first test I move the stray adult tap under both comments, so the two adult taps sit together, and I add assertions that childtxt shows 2 and infanttxt shows 1 before saving. The summary comment stays true.

In the floor test I keep the single-tap assertions as they are. After them I tap each minus button twice more and check 1, 0 and 0 again. After saving I check adultguest at 1, childguest at 0 and infantguest at 0, then keep the existing searchguest check of 1. Once the comment about one minus tap is followed by the further taps, it still describes the first round correctly, and I add a short comment for the second round.

For the drift case I add a separate test instead of extending the floor test, because the floor test must end by saving the floor values. The new test starts the picker with the same intent and presses each minus twice. Adults and children then go up by one to 2 and 1. For infants, one plus tap moves them to 1 as well. It checks that the labels show 2, 1 and 1, saves, and checks adultguest 2, childguest 1, infantguest 1 and searchguest 3. The total of 3 follows the rule stated at the top of the file: adults plus children, infants left out. Drifting code would show children at 0 after the plus and store a total of 2. Correct code gives 1 and 3.

I reuse only helpers the file already calls: context, start, tap, prefs, and the view ids guestminus, childminus, infantminus, guestplus, childplus, infantplus, guesttext, childtxt, infanttxt and guestbed_save. No import is needed, since Intent and TextView are already imported. The guestcounts value of "16" is probably a capacity limit rather than a starting count, since the existing floor assertions show adults at 1 after one minus tap. I copy the intent exactly so the new test runs the picker under the same conditions as the floor test.

No existing check is dropped or loosened. The feed assertion and the "5 Guests" label in the first test stay untouched, and the first test's preference expectations keep their values. The new expectations all follow from the start values stated in the file's comments, 1 adult and 0 children and infants, and from the documented total rule. They are therefore not guesses about picker internals beyond what the tests already assume.

@@ -25,15 +25,17 @@
         Search_Guest_Bed guests = follow(home, Search_Guest_Bed.class);
 
         // 3 adults, 2 children, 1 infant: 5 guests (infants are not counted).
-        tap(guests.findViewById(R.id.guestplus));
         // Adults start at 1 and children and infants at 0. Two taps on each of the first two plus
         // buttons give 3 and 2, and one infant tap gives 1.
+        tap(guests.findViewById(R.id.guestplus));
         tap(guests.findViewById(R.id.guestplus));
         tap(guests.findViewById(R.id.childplus));
         tap(guests.findViewById(R.id.childplus));
         tap(guests.findViewById(R.id.infantplus));
         // guesttext shows adults only, not the total.
         assertEquals("3", ((TextView) guests.findViewById(R.id.guesttext)).getText().toString());
+        assertEquals("2", ((TextView) guests.findViewById(R.id.childtxt)).getText().toString());
+        assertEquals("1", ((TextView) guests.findViewById(R.id.infanttxt)).getText().toString());
         tap(guests.findViewById(R.id.guestbed_save));
         assertEquals("3", prefs().getString("adultguest", null));
         assertEquals("2", prefs().getString("childguest", null));
@@ -61,7 +63,46 @@
         assertEquals("1", ((TextView) guests.findViewById(R.id.guesttext)).getText().toString());
         assertEquals("0", ((TextView) guests.findViewById(R.id.childtxt)).getText().toString());
         assertEquals("0", ((TextView) guests.findViewById(R.id.infanttxt)).getText().toString());
+        // Further minus taps must not push any count below its floor.
+        tap(guests.findViewById(R.id.guestminus));
+        tap(guests.findViewById(R.id.guestminus));
+        tap(guests.findViewById(R.id.childminus));
+        tap(guests.findViewById(R.id.childminus));
+        tap(guests.findViewById(R.id.infantminus));
+        tap(guests.findViewById(R.id.infantminus));
+        assertEquals("1", ((TextView) guests.findViewById(R.id.guesttext)).getText().toString());
+        assertEquals("0", ((TextView) guests.findViewById(R.id.childtxt)).getText().toString());
+        assertEquals("0", ((TextView) guests.findViewById(R.id.infanttxt)).getText().toString());
         tap(guests.findViewById(R.id.guestbed_save));
+        assertEquals("1", prefs().getString("adultguest", null));
+        assertEquals("0", prefs().getString("childguest", null));
+        assertEquals("0", prefs().getString("infantguest", null));
         assertEquals("1", prefs().getString("searchguest", null));
     }
+
+    @Test
+    public void plusAfterHittingTheFloorCountsUpFromTheFloor() {
+        Intent intent = new Intent(context(), Search_Guest_Bed.class).putExtra("search", "1").putExtra("guestcounts", "16");
+        Search_Guest_Bed guests = start(Search_Guest_Bed.class, intent);
+        // Minus taps at the floor must not be remembered, so one plus tap on each afterwards
+        // moves adults to 2 and children and infants to 1.
+        tap(guests.findViewById(R.id.guestminus));
+        tap(guests.findViewById(R.id.guestminus));
+        tap(guests.findViewById(R.id.childminus));
+        tap(guests.findViewById(R.id.childminus));
+        tap(guests.findViewById(R.id.infantminus));
+        tap(guests.findViewById(R.id.infantminus));
+        tap(guests.findViewById(R.id.guestplus));
+        tap(guests.findViewById(R.id.childplus));
+        tap(guests.findViewById(R.id.infantplus));
+        assertEquals("2", ((TextView) guests.findViewById(R.id.guesttext)).getText().toString());
+        assertEquals("1", ((TextView) guests.findViewById(R.id.childtxt)).getText().toString());
+        assertEquals("1", ((TextView) guests.findViewById(R.id.infanttxt)).getText().toString());
+        tap(guests.findViewById(R.id.guestbed_save));
+        assertEquals("2", prefs().getString("adultguest", null));
+        assertEquals("1", prefs().getString("childguest", null));
+        assertEquals("1", prefs().getString("infantguest", null));
+        // 2 adults plus 1 child gives 3; the infant is left out.
+        assertEquals("3", prefs().getString("searchguest", null));
+    }
 }
